The filter path in the video sink ignores the transform matrix that every incoming texture buffer carries. It always samples the whole texture from corner to corner. A buffer that describes only a cropped or scaled region of its texture, or one that needs a flip before it looks right, therefore comes out of the filter stretched or wrong. The unfiltered path passes the original buffer on, transform included, so turning a filter on can visibly change what the viewer sees. Filtered frames should show exactly the region and orientation the incoming buffer describes.

When a filter is set and the incoming buffer is a `VideoFrame.TextureBuffer`, `onFrame` builds a fresh array of texture coordinates on every frame. The array always holds the same four corners, (0,0), (1,0), (0,1) and (1,1). It copies them into the direct `texCoordBuffer` and hands them to either `drawOes` or `drawTexture` along with the texture id, width and height. The result is wrapped in a new `TextureBufferImpl` whose transform is `transformMatrix`, an identity matrix. So the filtered output always represents the entire texture, sampled as is.

A WebRTC texture buffer does not promise that the whole texture is the picture. `getTransformMatrix()` gives the mapping from normalized frame coordinates to the coordinates at which the texture has to be sampled. Crops, scales and flips are expressed there rather than by copying pixels, and `getWidth()` and `getHeight()` describe the frame after that mapping, not the raw texture. The current code takes the width and height from the buffer but throws the matrix away. That pairing is inconsistent. A cropped buffer gets its reported size but the content of the full texture.

Here is a concrete case. Take a buffer whose transform scales x by 0.5, which selects the left half of a 1280-wide texture, and which reports a width of 640. Today the renderer samples x from 0 to 1 and squeezes the full 1280 columns into a 640-wide output, so the picture is horizontally compressed and shows content that should have been cropped away. With the transform honoured, the corners (1,0) and (1,1) map to (0.5,0) and (0.5,1), and the filter samples only the left half. That is what the unfiltered path would have shown.

A vertical flip works the same way. If the matrix maps y to 1 − y, then (0,0) becomes (0,1) and (0,1) becomes (0,0). The filtered output comes out the right way up instead of mirrored. The corner order handed to the renderer stays the same. Only the values at each corner change, so the pairing with the renderer's quad is kept.

The unfiltered branch already behaves correctly. It builds `frame` from `videoFrame.getBuffer()` and forwards it, so the downstream sink still sees the original matrix. Only the filtered branch bakes the texture into a new identity-transformed frame, and it is the only place where the matrix gets lost. So the fix belongs in how the texture coordinates are produced, before `drawOes` and `drawTexture` are called.

I compute the coordinates by running the four unit corners through the buffer's `android.graphics.Matrix` with `mapPoints`. Both `Matrix` and the texture buffer are already used in the file, so nothing new needs importing. `mapPoints` works in place on a float array, which fits the existing flow: the coordinates land in an array and are then `put` into `texCoordBuffer`. The corners live in a constant, and the mapped values go into a preallocated scratch array held in a field. This also removes the per-frame allocation of the literal array. `onFrame` is `synchronized`, so a single scratch array is safe to reuse.

I considered passing the matrix down into `FilterRenderer` so it could be applied in a shader. The renderer's draw methods take only a texture id, a size and a coordinate buffer, and that class lives elsewhere with its own users. Expressing the transform through the coordinates the sink already supplies keeps the change inside this class. It keeps the renderer's contract untouched and serves both the OES and the non-OES paths the same way. Mapping corners is exact for affine transforms, which is what crops, scales and flips are. Because interpolation across the quad is linear, the sampled region follows from the corners.

A missing or identity matrix must give exactly the old behaviour, so the helper starts from a copy of the unit corners and returns early in those cases. The common case of an untransformed buffer then produces the same 0/1 coordinates as today, with no floating-point drift from a needless multiply. A null check costs nothing, and a buffer implementation that hands back no matrix is treated as untransformed instead of crashing the frame thread.

One thing still has to be checked against the renderer. If its OES path probably applies a fixed vertical flip of its own to compensate for camera textures, then honouring a matrix that also flips would flip twice. The renderer never receives the matrix, so any correction it makes is fixed, not per-frame. If such a fixed flip exists, it should be reviewed alongside this. I am not changing it here, because nothing in this class shows it.

The comments need to stay true. The class header should say that the incoming buffer's transform is applied while filtering. The `transformMatrix` field comment and the comment where the output frame is wrapped should both explain why the output carries an identity transform: the incoming transform is now already baked into the filtered texture. The comment on the old literal array moves to the new constant, which still holds the corners in the renderer's quad order. The 32-byte direct buffer still holds exactly eight floats, so its allocation stays.

Callers see no API change. `setFilter`, `setRotation`, `setSink` and `release` behave as before, and rotation is still restamped from the field. Frames without a filter, and frames with non-texture buffers, take the same paths. Only the pixel content of filtered texture frames changes, and only when their transform is not the identity.

A test should pin down the coordinate mapping itself. An identity matrix and a null matrix must both yield 0,0, 1,0, 0,1, 1,1. A matrix scaling x by 0.5 must yield 0,0, 0.5,0, 0,1, 0.5,1. A matrix that maps y to 1 − y must yield 0,1, 1,1, 0,0, 1,0. A further check would confirm that two consecutive frames with different matrices each get their own coordinates, so the reused scratch array carries nothing over from one frame to the next.

@@ -1,7 +1,9 @@
 /*
  * Sits between a WebRTC video track and a downstream VideoSink. Each frame is restamped with the
  * rotation set here, and when a filter is set its texture buffer is rendered through a
- * FilterRenderer and forwarded as a new RGB texture frame. Frames without a filter, or with
+ * FilterRenderer and forwarded as a new RGB texture frame. The filter samples the region and
+ * orientation that the incoming buffer's transform matrix describes, so crops, scales and flips
+ * survive filtering. Frames without a filter, or with
  * non-texture buffers, pass on unfiltered. Nothing is forwarded while no downstream sink is set,
  * and release tears down the renderer and posts the YuvConverter release to the main thread.
  */
@@ -34,12 +36,27 @@
     private final FilterRenderer filterRenderer;
 
     /**
+     * Full-texture corners in the same order as the renderer's quad.
+     */
+    private static final float[] UNIT_TEX_COORDS = new float[]{
+            0f, 0f,
+            1f, 0f,
+            0f, 1f,
+            1f, 1f
+    };
+    /**
+     * Per-frame texture coordinates after the incoming buffer's transform; reused across frames.
+     */
+    private final float[] texCoordsFloats = new float[UNIT_TEX_COORDS.length];
+
+    /**
      * Shared by every output frame so downstream code can convert the RGB texture to I420; it
      * lives until release.
      */
     private final YuvConverter yuvConverter = new YuvConverter();
     /**
-     * Identity transform: the output texture is sampled as is.
+     * Identity transform: the incoming buffer's transform is already applied while filtering, so
+     * the output texture is sampled as is.
      */
     private final Matrix transformMatrix = new Matrix();
     private String streamName;
@@ -112,13 +129,9 @@
         } else {
             if (frame.getBuffer() instanceof VideoFrame.TextureBuffer) {
                 VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) frame.getBuffer();
-                // Full-texture coordinates in the same corner order as the renderer's quad.
-                float[] texCoordsFloats = new float[]{
-                        0f, 0f,
-                        1f, 0f,
-                        0f, 1f,
-                        1f, 1f
-                };
+                // Sample only the region the buffer's transform selects, keeping the quad's
+                // corner order.
+                computeTexCoords(textureBuffer.getTransformMatrix(), texCoordsFloats);
 
                 if (texCoordBuffer == null) {
                     // 32 bytes hold the 8 floats; the buffer is reused across frames.
@@ -131,8 +144,9 @@
                 int outTex = textureBuffer.getType() == VideoFrame.TextureBuffer.Type.OES ?
                         filterRenderer.drawOes(textureBuffer.getTextureId(), textureBuffer.getWidth(), textureBuffer.getHeight(), texCoordBuffer) :
                         filterRenderer.drawTexture(textureBuffer.getTextureId(), textureBuffer.getWidth(), textureBuffer.getHeight(), texCoordBuffer);
-                // Output is wrapped as an RGB texture with an identity transform. The shared
-                // converter outlives the frame; release posts its release to the main thread.
+                // The incoming transform is baked into the filtered texture, so the output is
+                // wrapped as an RGB texture with an identity transform. The shared converter
+                // outlives the frame; release posts its release to the main thread.
                 VideoFrame newFrame = new VideoFrame(
                         new TextureBufferImpl(textureBuffer.getWidth(), textureBuffer.getHeight(), VideoFrame.TextureBuffer.Type.RGB, outTex, transformMatrix, mainHandler, yuvConverter, null)
                         , frame.getRotation(), frame.getTimestampNs());
@@ -152,6 +166,19 @@
         }
     }
 
+    /**
+     * Maps the full-texture corners through the buffer's transform so the filter samples the
+     * same region and orientation that the buffer describes. A missing or identity transform
+     * leaves the full texture.
+     */
+    private static void computeTexCoords(Matrix bufferTransform, float[] out) {
+        System.arraycopy(UNIT_TEX_COORDS, 0, out, 0, UNIT_TEX_COORDS.length);
+        if (bufferTransform == null || bufferTransform.isIdentity()) {
+            return;
+        }
+        bufferTransform.mapPoints(out);
+    }
+
     private void releaseYuv() {
         yuvConverter.release();
     }
